The category list forgets which category is chosen every time its data is loaded again. After a refresh no row is highlighted, even when the chosen category is still in the list, so the user loses their place. The screen also cannot ask which category is chosen, or choose one itself, for example when it is rebuilt.

Keep the choice with the category across reloads, and drop it if that category disappears. Let the screen read and set the choice by category code, even before the data arrives, without triggering the tap callback. Taps landing while a redraw is pending should be ignored.

The selection is held as a list of booleans, `isClick`, with one flag per row. A tap sets every flag to false and then sets the flag at the tapped position to true. When new data comes in through `setDatas`, the flag list is cleared and refilled with false, once for each category. The adapter therefore knows that some row number was tapped, but never which category that row stood for.

That is the root of the problem. Nothing survives a reload because there is nothing worth keeping: a row number means little once the list is replaced. Copying the flags across would be worse than dropping them, since a category inserted at the top would move the highlight onto the wrong neighbour. The selection has to be tied to something that identifies the category, and the code already passed to the tap listener is the obvious candidate.

Take three categories with codes A01, B02 and C03. The user taps the second, so the flags are false, true, false. The data then reloads as N00, A01, B02, C03. Under the present code the flags become four times false and no row is highlighted. With the code remembered, the reload looks for B02, finds it at position 2, and that row is highlighted even though it has moved down by one.

I want two fields in place of the flag list: the selected code and the selected position. The code alone looks sufficient, because binding could compare each row's code with it. But nothing here guarantees that codes are unique or even present, and a comparison by code would highlight two rows that share one. This is a single-select list, so binding should ask only whether its position is the selected one. The code serves to find that position again after the list changes.

An alternative is to leave the adapter as it is and let the activity remember the last code it received. That does not help by itself, because the adapter offers no way to put a highlight back; the activity can only register a listener and hand over data. The row colours are decided here, so the state behind them belongs here too, with a small pair of public methods to read and set it.

In `setDatas` the lookup has to run after the new categories are in place and before the list is told to redraw. If the code is not found, both fields go back to their empty values. I considered keeping the code in case the category returns in a later load, but a highlight that vanishes and then reappears by itself would be confusing, and the getter would report a choice that no row shows. Forgetting it is the simpler rule. An empty incoming list skips the whole block because of the size check, so the rows and the selection both stay.

The time before the first load is the one exception to that rule. A screen that is being rebuilt probably knows the earlier choice before its categories are back. So when the adapter has no rows, `setSelectedToolsCode` keeps the code although it matches nothing, and the first `setDatas` resolves it. With B02 set on an empty adapter, the position is `NO_POSITION` and the getter returns B02; once A01, B02, C03 arrive, the position becomes 1. If B02 is not among them, the choice is dropped as in any other reload.

Once rows exist, setting an unknown code clears the highlight, and so does setting null. Leaving the old highlight in place would be defensible, but then the caller would have asked for one category and still be looking at another. Clearing makes the result easy to state: after the call, either the requested category is highlighted or none is, and the getter agrees with what is drawn.

Setting the selection from code must not call the tap listener. That listener is where the activity reacts to the user, and it probably loads the tools of the category. If a programmatic choice fired it as well, restoring a screen could start work that nobody asked for, and a host that sets the selection from inside the callback would loop. A caller that wants both effects already has the code in hand and can do its own work.

The tap handler needs care as well. It uses the position captured when the row was bound, which can be out of date if new data has been set but not yet laid out. A row bound at position 5 and tapped after a reload to three categories would call `isClick.set(5, true)` on a list of three flags, which throws. With a stored selected position the same mistake would not throw at that line, but it could record a row that does not exist or belongs to another category.

So the handler asks the holder for its current adapter position at the moment of the tap. `RecyclerView` answers `NO_POSITION` while a full redraw is pending, and I treat that as no tap. This is a small visible difference: such a tap currently either reports the category that was bound earlier or fails, and afterwards it does nothing. The window is normally very short, and ignoring the touch is better than acting on a row that is about to be replaced. The bean is then read from the current data, so position, code and name all describe the same category.

A category with a null code still has to be tappable. The tap stores its position, so its row is highlighted exactly like any other, while the stored code is null. The lookup never matches null, which means that after a reload this row loses its highlight, as it does today. I prefer that to matching the first category that happens to lack a code. If two categories share a code, a tap highlights only the tapped one, and a reload settles on the first match.

Existing callers need no change. The activity creates the adapter with a context and resources, registers its listener and calls `setDatas`, and all of those keep their signatures. A tap still marks the row, redraws and then reports the code and name, and without a listener it still does nothing. Two results differ for that activity without any work on its side: the intended one, that a second load no longer wipes the highlight, and the small one, that a tap during a pending redraw does nothing. The comments that describe the reset also have to change, because they would otherwise state the opposite.

A test should pin down the lookup first: select B02, reload with an extra category in front, and expect the row at position 2 to be the highlighted one with the getter still returning B02. Next, a reload without B02 should give null, and a further reload containing it should still give null. A code set before any data should highlight its row on the first load, with the listener never called. Finally, with duplicate codes, tapping the second row should highlight that row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows tool categories as a single-select list whose rows switch between two background drawables
- * and two text colours. setDatas replaces the categories and resets every selection flag to false,
- * so no row is highlighted until one is tapped. A tap clears all flags, marks the tapped row,
- * redraws the list and passes the category's code and name to the listener registered with
- * setOnClickToolsCode.
+ * and two text colours. The selection belongs to a category code, not to a row number: setDatas
+ * replaces the categories and highlights the selected code again wherever it now stands, or nothing
+ * if it is gone. A tap selects the tapped row, redraws the list and passes the category's code and
+ * name to the listener registered with setOnClickToolsCode. The screen can read the selected code
+ * with getSelectedToolsCode and select one without a tap through setSelectedToolsCode.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -29,14 +30,18 @@
     private Context context;
     private List<ClassificationBean.DataBean> data;
     private ClassificationOfToolsCode classificationOfToolsCode;
-    private List<Boolean> isClick;
+    // Code of the selected category, null when there is none. Before the first categories arrive it
+    // may hold a code that no row shows yet.
+    private String selectedToolsCode;
+    // Row that is highlighted, NO_POSITION when there is none. Kept beside the code so that two
+    // categories with the same code are never highlighted together.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Resources resources;
 
     public ClassificationOfToolsAdPter(Context context, Resources resources){
         this.context = context;
         this.resources = resources;
         data = new ArrayList<>();
-        isClick = new ArrayList<>();
     }
 
     public void setDatas(List<ClassificationBean.DataBean> data){
@@ -45,14 +50,13 @@
         if (data.size() > 0){
             this.data.clear();
             this.data.addAll(data);
+            // Rows may have moved, so the selected code is looked up again. A code missing from the
+            // new list is forgotten and does not come back with a later list.
+            selectedPosition = findPosition(selectedToolsCode);
+            if (selectedPosition == RecyclerView.NO_POSITION){
+                selectedToolsCode = null;
+            }
             notifyDataSetChanged();
-            // The flag list is rebuilt to exactly one false per category, matching the item count
-            // that getItemCount now reports.
-            isClick.clear();
-
-            for (int i = 0; i < this.data.size(); i++){
-                isClick.add(false);
-            }
         }
 
 
@@ -72,7 +76,7 @@
         holder.text_classify.setText(dataBean.getToolsCategoryName());
         // Both branches set the text colour and the background, so a recycled row shows only its
         // own state.
-        if (isClick.get(position)){
+        if (position == selectedPosition){
             holder.text_classify.setTextColor(resources.getColor(R.color.colorWhite));;
             holder.text_bg.setBackgroundResource(R.drawable.changyonggongju);
         }else {
@@ -84,18 +88,17 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The handler is always attached, but selection changes only when a listener is
-               // set; without one a tap does nothing.
-               if (classificationOfToolsCode != null){
-                   for (int i = 0; i < isClick.size(); i++) {
-                       isClick.set(i, false);
-                   }
-                   isClick.set(position, true);
+               // The handler is always attached, but a tap selects only when a listener is set.
+               // The row is looked up now, not at bind time; it is unknown while a redraw of the
+               // whole list is still pending, and such a tap is ignored.
+               int tapped = holder.getAdapterPosition();
+               if (classificationOfToolsCode != null && tapped != RecyclerView.NO_POSITION){
+                   ClassificationBean.DataBean tappedBean = data.get(tapped);
+                   selectedPosition = tapped;
+                   selectedToolsCode = tappedBean.getToolsCategoryCode();
                    notifyDataSetChanged();
 
-                   // dataBean is the item captured at bind time, so the listener gets the code and
-                   // name of the row that was tapped.
-                   classificationOfToolsCode.ToolsCategoryCode(dataBean.getToolsCategoryCode(), dataBean.getToolsCategoryName());
+                   classificationOfToolsCode.ToolsCategoryCode(tappedBean.getToolsCategoryCode(), tappedBean.getToolsCategoryName());
                }
            }
        });
@@ -105,6 +108,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int findPosition(String toolsCategoryCode){
+        // A null code never matches, so a category without a code is selected only by its own tap.
+        if (toolsCategoryCode != null){
+            for (int i = 0; i < data.size(); i++){
+                if (toolsCategoryCode.equals(data.get(i).getToolsCategoryCode())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +138,28 @@
         this.classificationOfToolsCode = classificationOfToolsCode;
     }
 
+    /**
+     * Highlights the category with the given code without calling the tap listener. Null or a code
+     * that is not in the list clears the highlight. Called before the first categories arrive, the
+     * code is kept and setDatas highlights its row.
+     */
+    public void setSelectedToolsCode(String toolsCategoryCode){
+        selectedPosition = findPosition(toolsCategoryCode);
+        if (selectedPosition != RecyclerView.NO_POSITION || data.isEmpty()){
+            selectedToolsCode = toolsCategoryCode;
+        }else {
+            selectedToolsCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the selected category, or null when there is none.
+     */
+    public String getSelectedToolsCode(){
+        return selectedToolsCode;
+    }
+
     public interface ClassificationOfToolsCode{
         void ToolsCategoryCode(String toolsCategoryCode, String toolsCategoryName);
     }
